Cancelling a request from another thread often surfaces as a crash instead of a quiet stop. In direct mode, cancel closes the connection and clears it. A worker that then asks for the response code, writes the body or reads gets a NullPointerException, or an IOException from the stream that was closed under it. readResponse also hands back whatever bytes arrived before the cancel, as if they were the whole reply. Cache mode still sends after a cancel.

A cancelled request should end the same way wherever the cancel lands: no write, no data, and no error that looks like a network failure.

The transport lets cancel run on any thread. It sets the volatile canceled flag, and in direct mode it calls closeStreams, which closes dataIs and httpConnection and sets both fields to null. The worker thread checks the flag only at a few points. Every direct-mode call reads httpConnection straight from the field, so a cancel that arrives between two steps leaves the next step calling a method on null.

The most visible case is readResponse. Its first action is getResponseCode, which in direct mode is httpConnection.getResponseCode(). Suppose the user cancels after writeBody has returned but before the worker reaches readResponse. The field is null, and readResponse throws NullPointerException instead of returning null as its javadoc promises. If the cancel lands while getResponseCode or is.read is blocked, closing the connection makes that call fail with an IOException, and readResponse passes it on. The caller cannot tell that apart from a real network error.

The third outcome comes from the flag check inside the read loop. If the cancel falls between two reads, the loop breaks and the method returns a ByteSlice of the bytes read so far. Take a 12-byte body with 5 bytes read when cancel comes. Today the result is either a 5-byte slice or an IOException, depending on timing. After the fix both give null. For a 304 or a normal 200 with no cancel, the result does not change.

The fix starts with a small private accessor for the direct-mode connection. It reads httpConnection once into a local. If the local is null and canceled is set, it throws InterruptedIOException. Otherwise it returns the local unchanged, so a call made without any prior open still fails with a NullPointerException as it does now. I do not want the accessor to hide that misuse. getInputStream, getResponseCode, setPostMethod, setHeader, writeBody and readFully use it for their direct-mode calls. getLength cannot throw a checked exception, so it returns -1 when the connection is gone after a cancel. In readResponse that value is not positive, so remaining stays unbounded and the following canceled check returns null.

InterruptedIOException is the natural signal. It is a standard IOException subclass, so every signature stays as it is. It also lets readResponse and writeBody recognise a cancel without a new exception type. readResponse gains a catch clause next to its existing finally. When any IOException arrives and canceled is set, it returns null; otherwise it rethrows the original exception. This covers both the accessor's exception and the IOException from a stream that cancel closed. The finally block still closes the input stream in direct mode, as before.

readResponse also checks canceled before getResponseCode. The accessor would already catch this case in direct mode, but the explicit check matters more in cache mode. There, a cancelled writeBody may have left the request unsent, and asking the LocalConnection for a status would probably block or fail. The break in the read loop becomes return null, and I rewrite the comment above it, which now promises the opposite. The javadoc changes to say that any cancel gives null.

I considered keeping the partial slice and only fixing the exceptions. But the only caller of readResponse treats any non-null slice as the reply, and a truncated body shown as complete is worse than showing nothing. The javadoc already says cancel yields null. The partial slice is the one path that breaks that promise, so the change brings the code in line with its contract rather than inventing a new one.

writeBody gets the same treatment. It returns at once if the request is already cancelled. In cache mode it checks again between write and send, because the header comment says the write step checks the flag between blocking calls, yet cache mode never checked at all. A cancelled request in cache mode therefore goes unsent. The kept LocalConnection is probably reset by reopen on the next open, but that behaviour in LocalConnection still has to be confirmed. In direct mode, an IOException from openOutputStream or write is swallowed when canceled is set. The finally block still closes opStr.

readFully is the remaining read path. It had no cancel check at all, and in direct mode it re-read dataIs after assigning it. A cancel between the assignment and the read would null the field and cause a NullPointerException. I read the stream into a local, store it in dataIs and read from the local. Any IOException that arrives while canceled is set becomes an InterruptedIOException. The cache-mode loop checks the flag before each read. readFully keeps throwing EOFException on a short stream when no cancel is involved, so an over-long read such as 99 bytes from a 12-byte body behaves as now. The difference a caller can see is that readFully after a cancel now throws InterruptedIOException in both modes. The javadoc and the header comment both state this.

Some things stay as they are. open still clears the flag before anything else, so a cancel followed by a new open works as today. The sequence cancel then open of another URL should still succeed. reset and setCached still go through cancel. showRequest still receives the raw field, which in cache mode is null now and stays null.

A test should pin down several cases in direct mode. Cancel after writeBody, then readResponse returns null rather than throwing. Cancel from a second thread while the server holds the body back, then readResponse returns null rather than a short slice or an exception. Cancel before readFully, then readFully throws InterruptedIOException. In cache mode, cancel before writeBody should leave the server without a request, and readResponse should return null. Beyond those, the existing cases for a 404, a 12-byte getLength and an EOFException from a long readFully should still pass unchanged.

@@ -4,7 +4,9 @@
  * Callers open a URL, may set the method and headers, write the body, then read the reply with
  * readResponse or readFully. The volatile canceled flag lets cancel come from another thread: open
  * clears it, and the write and read steps check it between blocking calls. In direct mode the
- * previous streams and connection are closed before each open and on cancel.
+ * previous streams and connection are closed before each open and on cancel. Once canceled, a
+ * request ends quietly rather than failing on the connection cancel closed: writeBody returns
+ * without sending, readResponse returns null and readFully throws InterruptedIOException.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -113,7 +116,7 @@
         if (useCache) {
             localConnection.setRequestMethod(postMode ? "POST" : "GET");
         } else {
-            httpConnection.setRequestMethod(postMode ? HttpConnection.POST : HttpConnection.GET);
+            connection().setRequestMethod(postMode ? HttpConnection.POST : HttpConnection.GET);
         }
     }
 
@@ -122,31 +125,46 @@
         if (useCache) {
             localConnection.setRequestProperty(key, value);
         } else {
-            httpConnection.setRequestProperty(key, value);
+            connection().setRequestProperty(key, value);
         }
         HandlerUI.showRequest(httpConnection);
     }
 
     /**
      * Cache mode always calls send, writing the body only for POST; direct mode does nothing for
-     * GET, since HttpConnection sends the request when the response is first queried.
+     * GET, since HttpConnection sends the request when the response is first queried. Returns
+     * without sending once the request is canceled.
      */
     public void writeBody(byte[] body) throws IOException {
+        if (canceled) {
+            return;
+        }
         if (useCache) {
             if (postMode) {
                 localConnection.write(body);
+            }
+            // A cancel during the write leaves the request unsent.
+            if (canceled) {
+                return;
             }
             localConnection.send();
         } else if (postMode) {
             OutputStream opStr = null;
             try {
-                opStr = httpConnection.openOutputStream();
+                opStr = connection().openOutputStream();
                 // Opening the stream can block, so cancel is checked before writing; the finally
                 // block still closes the stream.
                 if (canceled) {
                     return;
                 }
                 opStr.write(body);
+            } catch (IOException err) {
+                // cancel closes the connection under a blocked open or write; that is not a
+                // failure of the request.
+                if (canceled) {
+                    return;
+                }
+                throw err;
             } finally {
                 if (opStr != null) {
                     try {
@@ -159,20 +177,29 @@
     }
 
     public InputStream getInputStream() throws IOException {
-        return useCache ? localConnection.getInputStream() : httpConnection.openInputStream();
+        return useCache ? localConnection.getInputStream() : connection().openInputStream();
     }
 
     public int getLength() {
-        return useCache ? localConnection.getLength() : (int) httpConnection.getLength();
+        if (useCache) {
+            return localConnection.getLength();
+        }
+        HttpConnection conn = httpConnection;
+        // After a cancel the connection is gone and the length is unknown.
+        if (conn == null && canceled) {
+            return -1;
+        }
+        return (int) conn.getLength();
     }
 
     public int getResponseCode() throws IOException {
-        return useCache ? localConnection.getResponseCode() : httpConnection.getResponseCode();
+        return useCache ? localConnection.getResponseCode() : connection().getResponseCode();
     }
 
     /**
      * Reads the whole response body into the buffer, growing it by capacityStep when full.
-     * Returns null on cancel or unexpected status; a 304 yields an empty slice.
+     * Returns null on cancel, wherever it arrives, or on unexpected status; a 304 yields an empty
+     * slice.
      */
     public ByteSlice readResponse(byte[] buf, int capacityStep) throws IOException {
         InputStream is = null;
@@ -181,6 +208,9 @@
         int remaining = Integer.MAX_VALUE;
         int len = 0;
         try {
+            if (canceled) {
+                return null;
+            }
             int rc = getResponseCode();
             if (canceled) {
                 return null;
@@ -211,10 +241,10 @@
                         remaining -= read;
                         len += read;
                     }
-                    // A cancel mid-read exits here and the bytes read so far are still returned as
-                    // a slice.
+                    // A cancel mid-read drops the bytes read so far: a partial body is never
+                    // returned as if it were the whole response.
                     if (canceled) {
-                        break;
+                        return null;
                     }
                 }
             } else if (rc != HttpConnection.HTTP_NOT_MODIFIED) {
@@ -224,6 +254,13 @@
                 buf = null;
                 len = 0;
             }
+        } catch (IOException err) {
+            // cancel closes the connection under a blocked call, which surfaces here as an
+            // IOException; it is reported the same as any other cancel.
+            if (canceled) {
+                return null;
+            }
+            throw err;
         } finally {
             // In cache mode the stream belongs to LocalConnection and stays open.
             if (!useCache && is != null) {
@@ -237,14 +274,21 @@
     }
 
     /**
-     * Reads exactly length bytes or throws EOFException; in direct mode dataIs stays open between
-     * calls, so consecutive reads continue where the last stopped.
+     * Reads exactly length bytes or throws EOFException, or InterruptedIOException once the
+     * request is canceled; in direct mode dataIs stays open between calls, so consecutive reads
+     * continue where the last stopped.
      */
     public void readFully(byte[] rcvBuf, int offset, int length) throws IOException {
+        if (canceled) {
+            throw new InterruptedIOException("Request canceled");
+        }
         if (useCache) {
             InputStream is = localConnection.getInputStream();
             int read = 0;
             while (read < length) {
+                if (canceled) {
+                    throw new InterruptedIOException("Request canceled");
+                }
                 int count = is.read(rcvBuf, offset + read, length - read);
                 if (count == -1) {
                     throw new EOFException();
@@ -252,9 +296,33 @@
                 read += count;
             }
         } else {
-            dataIs = dataIs == null ? httpConnection.openDataInputStream() : dataIs;
-            dataIs.readFully(rcvBuf, offset, length);
-        }
+            try {
+                // A local copy, since cancel may clear dataIs from another thread.
+                DataInputStream in = dataIs;
+                if (in == null) {
+                    in = connection().openDataInputStream();
+                    dataIs = in;
+                }
+                in.readFully(rcvBuf, offset, length);
+            } catch (IOException err) {
+                if (canceled) {
+                    throw new InterruptedIOException("Request canceled");
+                }
+                throw err;
+            }
+        }
+    }
+
+    /**
+     * The direct-mode connection, or InterruptedIOException once cancel has closed it; without a
+     * cancel a missing connection is returned as null.
+     */
+    private HttpConnection connection() throws IOException {
+        HttpConnection conn = httpConnection;
+        if (conn == null && canceled) {
+            throw new InterruptedIOException("Request canceled");
+        }
+        return conn;
     }
 
     private void closeLocalConnection() {
